The home page tests check each category filter only from a fresh start. They check pull to refresh only under the "all" chip, and paging while offline only through the slider. Nothing pins three things down. Choosing a category after pages have been appended must start over from that category's own first page. A refresh must keep whatever category is chosen. After a reconnect, a plain drag to the end of the grid must fetch the next page again. Each of these is a state carried over from earlier, so a regression would slip through unnoticed. The pull-to-refresh steps should also become reusable.

The test class drives the home fragment through the sample data, where post "Saree k" has o = k and the tags a1, b1 and o1 rotate. categoryPicksItsTags clicks beautifulFilter and hotFilter right after setUp and compares the shown sets with range(1, 16, 3) and range(2, 17, 3). At that point the list only ever holds one first page. No test chooses a category after the list has grown through paging, so a fragment that appended the new category to the paged list, or kept the old cursor, would pass every check here.

The first test covers pull to refresh with the "all" chip chosen. It writes out the steps inline: scroll the grid to position 0, idle, drag the SwipeRefreshLayout 600 px down from y 20, check the spinner, then call the listener taken from the field "mListener" by hand, because Robolectric never finishes the view animation that would call it. The steps are tied to that one place. A second refresh case would have to copy them, reflection call included. Refresh under a single category is never exercised, so nothing shows that a reload keeps the chosen category rather than falling back to a default.

pagingFollowsTheCursorAndStopsAtTheEndOrOffline takes the network down and checks that a drag to the end leaves 14 posts. When the network comes back, though, it proves that paging resumes only through the slider: it opens the slider and moves to slide 10. Whether the grid's scroll path fetches a page after a reconnect is untested. If an offline flag stayed set, or a fetch stayed half started from the refused drag, the grid would stay stuck while the slider kept working, and the suite would still pass.

I close those three gaps with new cases, and I move the refresh steps into a helper so the new refresh case and the first test share them. The helper is private and returns the SwipeRefreshLayout, because the first test still has to assert that the spinner has stopped. It keeps the scroll to the top, the idle, the 600 px gesture and the assertTrue(swipe.isRefreshing()) inside. Moving that assertion means every caller also checks that the pull really started the spinner, so no check is dropped. The trailing idle moves into the helper too, so callers see the reloaded list as soon as the helper returns. In the first test the comment about the reload moves from above the idle to above the assertions, which still follow in the same order: range(5, 18, 1), cursor 5, spinner stopped.

I considered a static helper like gesture and press, which SheetActionsTest reuses. A refresh needs the fragment's binding, however, and only this class holds home, so a private instance method fits, like scrollToEnd and network.

The first new case selects allFilter, drags to the end, and confirms the list has 18 posts with the cursor at 1, the same state the first test reaches. It then clicks beautifulFilter. Today nothing asserts what follows. Under the intended behaviour the list becomes exactly range(1, 16, 3), the adapter count is 6 and the cursor is 1. It then clicks hotFilter and expects range(2, 17, 3), six posts and cursor 2. The cursor check after hot matters most. After beautiful the cursor is 1 either way, because 1 is the smallest o of both the all-tags list and the a1 list, so a stale cursor could not be told apart there. After hot the right answer is 2, while a stale cursor would still read 1.

I add explicit size checks next to the set comparisons because shown collects into a TreeSet. If a fragment appended the a1 page onto the 18 posts already held, the set would be {1..18}, which does not equal range(1, 16, 3), so that case is caught already. If it duplicated the a1 posts, the set would still equal range(1, 16, 3) while the list held twelve entries. Only the size or the adapter count catches that, so each category switch pins both.

The refresh case chooses beautifulFilter, runs the helper, and expects range(1, 16, 3), a size of 6, cursor 1 and the spinner stopped. If the reload fell back to the category that the initial load shows, the set would be range(2, 17, 3) and the cursor 2, and both assertions would fail. If the refresh appended instead of replacing, the size check would catch the duplicates.

The reconnect case follows the opening of the paging test: loadPosts(0), idle, network(false), scrollToEnd, and 14 posts remain. I also assert the cursor is 5 at that point. The existing paging test shows this state: after loadPosts(0) the page after the cursor holds 1 to 4, so the first page holds 18 down to 5. After network(true) the test returns the grid to position 0 and idles before it drags again. The refused drag has already moved the grid toward its end, and a second drag at the very end might not scroll at all. Starting from the top repeats the path that appends in the first test, so a failure here can only come from the reconnect state and not from the drag itself.

Once back online, the drag must put posts 4 down to 1 at positions 14 to 17, make the size 18 and move the cursor to 1. Four posts is fewer than a full page of 14, so, as the paging test already establishes for the slider path, reachedEnd becomes true and the toast reads "Last page for now.". I assert both, plus isFetching being false, so a fetch left running by the grid path is caught as well.

Some inputs are deliberately left alone. The o1 posts have no filter chip named in these tests, so I do not guess at one. I also do not assert reachedEnd after a six-post first load. The existing tests only show a short page counting as the last when it arrives through paging, and I will not assume that a short first page behaves the same way. Tapping a cell right after a drag is also out: the drag may still be settling, and a touch then stops the scroll instead of clicking, which would make a slider check flaky.

Concrete values for two inputs. Hot after all plus one page: the list goes from 18 posts, cursor 1, to {2, 5, 8, 11, 14, 17}, size 6, cursor 2. A stale cursor would leave 1, and an append would leave 24 entries, so either way the test fails. A refresh under beautiful: before and after, {1, 4, 7, 10, 13, 16}, size 6, cursor 1, with the spinner true during the pull and false afterwards.

The header comment at the top describes what the class covers and what the helpers do. I extend it to name the category restart after paging, paging resumed after a reconnect, refresh on any category, and the new refresh helper, so it stays accurate. Every other helper, and every name SheetActionsTest relies on (idle, touch, gesture, press, shown, range), stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page (pager index 0, tag "f0") on the sample data, covering
- * category filters, cursor paging, pull to refresh, the post slider, back handling and the
+ * category filters and how they start over after paging, cursor paging and its resumption after a
+ * reconnect, pull to refresh on any category, the post slider, back handling and the
  * fallbacks after an empty or failed first page. setUp builds the activity and takes the fragment.
- * The helpers build touch gestures from MotionEvents and advance the main looper in fixed 600 ms
- * steps, and SheetActionsTest reuses them. Shown posts are compared as sets of their o numbers
+ * The helpers build touch gestures from MotionEvents, pull the grid to refresh and advance the main
+ * looper in fixed 600 ms steps, and SheetActionsTest reuses the static ones. Shown posts are
+ * compared as sets of their o numbers
  * read back from the names, and cursor() reads o from the fragment's lastVisible to check which
  * post paging continues after.
  */
@@ -140,6 +142,21 @@
     gesture(grid, 100, grid.getHeight() - 5, grid.getHeight() - 805, false);
   }
 
+  /** Pulls the grid down from its top, runs the refresh and gives the layout that spun. */
+  private SwipeRefreshLayout refresh() {
+    home.getBinding().homeRecycler.scrollToPosition(0);
+    // Pull to refresh starts only when the list is at its top.
+    idle();
+    SwipeRefreshLayout swipe = home.getBinding().hSwipeRefresh;
+    // A 600 px pull from y 20 starts the spinner.
+    gesture(swipe, 100, 20, 620, false);
+    assertTrue(swipe.isRefreshing());
+    // Robolectric never ends the spinner's view animation, which is what calls the listener.
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    idle();
+    return swipe;
+  }
+
   @Test
   public void homeListsFiltersPagesRefreshesAndOpensTheSlider() {
     // First load: the hot category (b1), newest first, and the grid shows it.
@@ -168,18 +185,9 @@
     assertEquals(1, cursor());
 
     // Pull to refresh from the top reloads the first page of the same filter and stops the spinner.
-    home.getBinding().homeRecycler.scrollToPosition(0);
-    // Pull to refresh starts only when the list is at its top.
-    idle();
-    SwipeRefreshLayout swipe = home.getBinding().hSwipeRefresh;
-    // A 600 px pull from y 20 starts the spinner.
-    gesture(swipe, 100, 20, 620, false);
-    assertTrue(swipe.isRefreshing());
-    // Robolectric never ends the spinner's view animation, which is what calls the listener.
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    SwipeRefreshLayout swipe = refresh();
     // After the reload, the grid is back to the first page of the all filter: the four paged posts
     // are gone, the cursor is reset to 5 and the spinner has stopped.
-    idle();
     assertEquals(range(5, 18, 1), shown(home.dataList));
     assertEquals(5, cursor());
     assertFalse(swipe.isRefreshing());
@@ -216,6 +224,19 @@
   }
 
   @Test
+  public void refreshKeepsTheChosenCategory() {
+    home.getBinding().beautifulFilter.performClick();
+    idle();
+    SwipeRefreshLayout swipe = refresh();
+    // The reload is the first page of beautiful again, not of the category shown at start (b1),
+    // and it replaces the six posts rather than adding a second copy of them.
+    assertEquals(range(1, 16, 3), shown(home.dataList));
+    assertEquals(6, home.dataList.size());
+    assertEquals(1, cursor());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
   public void categoryPicksItsTags() {
     // Beautiful gives the a1 posts, every third from 1: 1, 4, 7, 10, 13 and 16.
     home.getBinding().beautifulFilter.performClick();
@@ -224,6 +245,30 @@
     home.getBinding().hotFilter.performClick();
     idle();
     assertEquals(range(2, 17, 3), shown(home.dataList)); // b1 only
+  }
+
+  @Test
+  public void categoryChangeAfterPagingStartsFromItsFirstPage() {
+    // All tags and one page more: 18 posts, the cursor at 1.
+    home.getBinding().allFilter.performClick();
+    idle();
+    scrollToEnd();
+    assertEquals(18, home.dataList.size());
+    assertEquals(1, cursor());
+    // Beautiful replaces the 18 posts with its own six; the sizes catch duplicates that the set
+    // comparison would hide.
+    home.getBinding().beautifulFilter.performClick();
+    idle();
+    assertEquals(range(1, 16, 3), shown(home.dataList));
+    assertEquals(6, home.dataList.size());
+    assertEquals(6, home.getBinding().homeRecycler.getAdapter().getItemCount());
+    assertEquals(1, cursor());
+    // Hot gives its own first page too; its cursor is 2, so a cursor kept from before would show.
+    home.getBinding().hotFilter.performClick();
+    idle();
+    assertEquals(range(2, 17, 3), shown(home.dataList));
+    assertEquals(6, home.dataList.size());
+    assertEquals(2, cursor());
   }
 
   @Test
@@ -259,6 +304,29 @@
     // After the last page, neither the slider at its end nor a drag at the end of the grid adds
     // posts; the size stays at 18.
     assertEquals(18, home.dataList.size());
+  }
+
+  @Test
+  public void gridPagingResumesOnceBackOnline() {
+    home.loadPosts(0);
+    idle();
+    network(false);
+    // Offline, the drag to the end asks for nothing: 14 posts, the cursor still at 5.
+    scrollToEnd();
+    assertEquals(14, home.dataList.size());
+    assertEquals(5, cursor());
+    network(true);
+    // The refused drag moved the grid toward its end, so the next drag starts again from the top.
+    home.getBinding().homeRecycler.scrollToPosition(0);
+    idle();
+    scrollToEnd();
+    // Back online, the same drag on the grid appends posts 4 down to 1, which is the last page.
+    assertEquals(range(1, 4, 1), shown(home.dataList.subList(14, 18)));
+    assertEquals(18, home.dataList.size());
+    assertEquals(1, cursor());
+    assertTrue(home.reachedEnd);
+    assertEquals("Last page for now.", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFetching);
   }
 
   @Test
